The test that unfollows an author and favours a post from the home list can pass when the back end did the wrong thing. The unfollow check only looks for one exact piece of text being absent, so a follow stored with another field order, or a wiped collection, satisfies it. Nothing confirms the follow was on record, or the post unfavoured, before the tap. The test should prove that each tap changes exactly the one record it concerns and leaves the number of other records alone, with the present check on the favour's exact form kept.

The weak point is the check after the unfollow. It turns the whole follows collection into text and asserts that this text does not contain {"uid":"10001","tid":"10002"}. An absence check on exact text is satisfied by anything that differs from that text, and only one of those outcomes is a real unfollow. The test should fail when the back end is wrong, and here it can stay green.

Take a concrete case. Suppose the unfollow fails on the back end while the row still changes its label, and the record is held as {"tid":"10002","uid":"10001"}. The present contains call returns false, so assertFalse passes although the follow is still there. The same happens if the record carries any third field between or after the two. With the records picked out by field, that leftover is found, the text is [{"tid":"10002","uid":"10001"}] instead of [], and the assertion fails as it should.

A second case goes the other way. If the unfollow emptied the entire collection, the text would be [] and the present assertion would pass again. Looking for the one record more carefully does not help here, because it really is gone. Only a comparison with the state before the tap shows the damage: with two follows at the start, one must remain, and an emptied collection gives 0 against an expected 1. So I want the total taken before the tap and compared after it.

The starting state matters for the same reason. The row label reads 已关注 before the tap, but that is what the row says, not what the back end stores. If no matching follow were on record at the start, finding none at the end would prove nothing. I therefore assert that exactly one record matches before follow.performClick(). Should that ever fail, it means the seeded data and the field names in the test disagree, which is worth knowing at once.

The favour half has the matching gap. It waits until getIsfavor() is "1" and then searches favors for {"uid":"10001","pid":"3"}. If post 3 were already favoured at the start, the wait could end before the tap had any effect and the search would find the old record. Asserting first that no such record exists and that the entity's flag is not "1" ties both later observations to the tap. The existing loop also accepts any number of matches, so a tap that stored the favour twice would pass.

To do this I put the selection in one small method, records, which takes a collection name, a field and a value and returns the matching records of user 10001 as a JsonArray. It compares fields through a second helper, holds, so field order and extra fields do not hide a record. Returning the records themselves, and not a boolean, lets each assertion say how strict it is: the size for the starting follow, [] for absence, and the full text for the new favour. It also gives a readable failure, since the message shows the records that were found.

The obvious smaller fix would be to reuse the favour loop for follows, comparing each element's text. That keeps the flaw, because exact text is the wrong tool for showing absence. A helper that only answers yes or no by field would have the opposite problem: the favour check today refuses a record with extra fields, and a plain field match would quietly accept it. Comparing the selected records with [{"uid":"10001","pid":"3"}] keeps that demand and adds that there is only one.

Some details of the data need care. A record may lack the field asked for, in which case get returns null, and a field may hold a JSON null, on which getAsString would throw. The holds helper treats both as no match by checking for a primitive first. A numeric uid still matches, because getAsString yields "10001" for the number as well. I read both collections with getAsJsonArray, as the favour loop does already; follows is probably the same kind of array, since both come from the same collection call.

The totals are plain ints taken before each tap, so they stay valid even if the collection handed out is the live one. The follows total is read before the unfollow and the favors total just before the favour, after the unfollow has been checked, which keeps each pair of numbers around a single action. I leave the waits on the label and on getIsfavor() as they are, since they decide when the back end may be inspected.

What the test pins down afterwards is simple to state. One tap on the follow label takes away one follow, the one from 10001 to 10002, and lowers the total by one. One tap on the favour view adds one record of the exact present form and raises the total by one. The opening comment describes these checks, so it should mention that they look at the state on both sides of the tap. Only test code is concerned, and the app's behaviour does not change.

@@ -4,7 +4,8 @@
  * shown counts a page's posts without its header rows. The tests cover the four categories and
  * paging the recommended list (15 then 20) and a group list (15 then 18). They also cover opening
  * a post and each of the four banners, checked by the intents these start, and unfollowing and
- * favouring from a row, checked against the back end's collections. Banner pages are found by
+ * favouring from a row, checked against the back end's collections before and after each tap,
+ * where records picks out the records of user 10001 by their fields. Banner pages are found by
  * searching the banner view for its ViewPager and are clicked through instantiateItem.
  */
 package com.privavio.app.view.fragment.fragment;
@@ -22,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.huobao.zhangying.R;
 import com.privavio.app.AppTestCase;
 import com.privavio.app.model.CurLiveInfo;
@@ -156,6 +159,26 @@
         page.performClick();
     }
 
+    /** The records of user 10001 in a back end collection whose field key has the given value. */
+    private JsonArray records(String collection, String key, String value) {
+        // Records are matched by field and not by their text, so that neither the order of the
+        // fields nor an extra one can hide a record that should be gone.
+        JsonArray found = new JsonArray();
+        for (JsonElement e : backEnd.collection(collection).getAsJsonArray()) {
+            JsonObject record = e.getAsJsonObject();
+            if (holds(record, "uid", "10001") && holds(record, key, value)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private static boolean holds(JsonObject record, String key, String value) {
+        // A missing field or a JSON null is no match.
+        JsonElement field = record.get(key);
+        return field != null && field.isJsonPrimitive() && value.equals(field.getAsString());
+    }
+
     @Test
     public void favourAndFollowFromTheListChangeTheBackEndAndTheRow() {
         Main main = signedInMain();
@@ -169,21 +192,28 @@
         // start as 已关注.
         TextView follow = row.findViewById(R.id.user_follow_view);
         assertEquals("已关注", follow.getText().toString());
+        // The follow must be on record before the tap, or finding it gone afterwards would prove
+        // nothing.
+        assertEquals(1, records("follows", "tid", "10002").size());
+        int follows = backEnd.collection("follows").getAsJsonArray().size();
         follow.performClick();
         // A fresh row is built on each poll, because the new label appears only in rows made after
         // the data updates.
         idleUntil(() -> "+关注".equals(((TextView) list.getAdapter().getView(header + 2, null, list)
                 .findViewById(R.id.user_follow_view)).getText().toString()));
-        assertFalse(backEnd.collection("follows").toString().contains("{\"uid\":\"10001\",\"tid\":\"10002\"}"));
-
+        assertEquals("[]", records("follows", "tid", "10002").toString());
+        // Only that one follow may go; a wiped collection would lack it too.
+        assertEquals(follows - 1, backEnd.collection("follows").getAsJsonArray().size());
+
+        // The post must not be favoured yet, so that the wait below can only be ended by the tap.
+        assertEquals("[]", records("favors", "pid", "3").toString());
+        assertFalse("1".equals(((NewsEntity) list.getItemAtPosition(header + 2)).getIsfavor()));
+        int favors = backEnd.collection("favors").getAsJsonArray().size();
         list.getAdapter().getView(header + 2, null, list).findViewById(R.id.re_favor_view).performClick();
         idleUntil(() -> "1".equals(((NewsEntity) list.getItemAtPosition(header + 2)).getIsfavor()));
-        boolean favoured = false;
-        // Each favors record is compared as exact JSON text, so a record with the same uid and pid
-        // but any extra field would not count.
-        for (JsonElement f : backEnd.collection("favors").getAsJsonArray()) {
-            favoured |= f.toString().equals("{\"uid\":\"10001\",\"pid\":\"3\"}");
-        }
-        assertTrue(favoured);
+        // The new favour is compared as exact JSON text, so a second record for the post or any
+        // extra field would fail here.
+        assertEquals("[{\"uid\":\"10001\",\"pid\":\"3\"}]", records("favors", "pid", "3").toString());
+        assertEquals(favors + 1, backEnd.collection("favors").getAsJsonArray().size());
     }
 }
